Notifications posted while the app is in the background cannot use the app's own sound. The sound name is only checked for being empty or "default". Any other name gets the system notification ringtone, and no lookup by that name ever happens. Games that ship their own alert sounds therefore cannot have them play. When a name matches a sound bundled in the app's raw resources, that sound should play, with or without a file extension. Names with no matching resource, and empty, null and "default" names, should behave exactly as they do now.

Today `show` handles sound only in the notification branch, the one taken when the app is not in the foreground. A null or empty `soundName` gives a silent notification with no vibration. The exact string "default" calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`. Every other value goes to `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`. The comment above the block says plainly that such a name is not looked up. So the parameter is really a three-way switch dressed up as a name, and a caller passing "chime" gets the same sound as one passing "anything".

The need follows from this file's own job. It is the single place where local notices become system notifications, and both the job service and the broadcast-receiver service route through it with a sound name. If a game wants its own alert sound, this branch is where the name must be turned into something playable. Nothing else in the flow sees the builder.

I want to resolve the name against the app's `res/raw` resources. The file already uses this lookup style for the channel id, calling `context.getResources().getIdentifier(...)` with a type string and `context.getPackageName()`, and it documents that a miss returns 0. Using the same call with type "raw" keeps the pattern consistent. It also gives a clean miss signal: when `getIdentifier` returns 0, I fall back to exactly the ringtone call that runs today. So a name with no matching resource keeps its current behaviour. I put the type string in a constant next to `TAG` so the helper does not carry a bare literal.

Callers will probably pass names the way asset tools write them, such as "chime.ogg". Android resource names carry no extension, so `getIdentifier("chime.ogg", "raw", ...)` would always miss. The helper therefore strips everything from the last dot, but only when that dot is past position 0, so a name like ".ogg" is not reduced to an empty string. That is the one normalisation I apply. I do not lowercase or otherwise rewrite the name, because guessing beyond the extension could match a resource the caller did not mean.

To hand the resource to the builder I need a Uri. I build it with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme, the package name as authority and the resource id as the single path segment. That gives the standard android.resource form, which `NotificationCompat.Builder.setSound` accepts, and avoids hand-assembling a string. This needs two new imports, `android.content.ContentResolver` and `android.net.Uri`, both from the platform the file already targets. I considered resolving by id through `openRawResource` and copying the file out somewhere, but the notification system only needs a Uri it can open, so that would be pointless work.

Two examples show the difference. Suppose `soundName` is "chime.ogg" and the app ships `res/raw/chime.ogg`. Today the builder receives the default notification ringtone Uri and the log says "SoundSetting:notificationSound". Under the new lines the name is trimmed to "chime". `getIdentifier` returns a nonzero id, say N, and `setSound` receives android.resource://<package>/N, logged as "SoundSetting:customSound chime.ogg". Now suppose `soundName` is "missing" and no such raw resource exists. `getIdentifier` returns 0, the helper returns null, and the builder gets the same ringtone Uri and the same log line as today.

The other inputs are untouched. The null-or-empty test is unchanged, so those notices stay silent without vibration. The "default" branch is checked first and is not altered, so "default" still means `DEFAULT_SOUND` even if a raw resource named "default" happens to exist. The `{0,500}` vibration still applies to every non-empty name, custom or not. The foreground paths, the dialog activity and the Toast, never used the sound name and still do not.

One limit stays true and the comment must keep saying it. On API 26 and later the channel's sound wins over `setSound`. A custom sound only takes effect there if the channel was created with it, and probably that is done where `LocalNoticeManager` sets up `DEFAULT_NOTICE_CHANNEL_ID`, which still has to be checked. I am not changing channel creation here, because that is stored system state a running install already depends on. I rewrite the comment so it no longer claims names are never looked up. It now describes the raw-resource lookup, the extension handling and the fallback.

The only behaviour a caller can notice is intended. A name that matches a raw resource now plays that resource instead of the system ringtone. The method signature, the callers' arguments, the notification id and the PendingIntent handling are all unchanged, so both call sites compile and behave the same for any name without a matching resource.

A test should pin down several things. A resource name with and without an extension resolves to the same android.resource Uri whose last segment is the resource id. An unknown name yields the ringtone Uri. "default" still sets `DEFAULT_SOUND` and no sound Uri. Null and empty names set neither sound nor vibration. A dot-leading name like ".ogg" is looked up as-is rather than as an empty name.

@@ -10,10 +10,12 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,6 +26,8 @@
 
 public class Notice {
     public static final String TAG = "Notice";
+    // Resource type under which custom notification sounds are looked up.
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
     public<T> void show(Context context, CharSequence title, CharSequence message, int icon, Class<T> activity, int tag, CharSequence soundName) {
         Log.d(TAG, "check foreground");
@@ -85,16 +89,23 @@
                                                     .setContentIntent(pending)
                                                     .setPriority(NotificationCompat.PRIORITY_MAX);
             // Null or empty means silent with no vibration. "default" uses DEFAULT_SOUND. Any
-            // other name falls back to the system notification ringtone and does not look up a
-            // sound by that name. On API 26 and later, the channel's settings take precedence over
-            // sound, vibration and priority.
+            // other name is looked up as a raw resource of the app (a trailing file extension is
+            // ignored) and that sound is used if it exists. If no such resource exists, it falls
+            // back to the system notification ringtone. On API 26 and later, the channel's
+            // settings take precedence over sound, vibration and priority.
             if (soundName != null && soundName.toString() != null && !soundName.toString().equals("")) {
                 if (soundName.toString().equals("default")) {
                     notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                     Log.d(TAG, "SoundSetting:defaultSound");
                 } else {
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    Log.d(TAG, "SoundSetting:notificationSound");
+                    Uri customSound = findSoundUri(context, soundName.toString());
+                    if (customSound != null) {
+                        notificationBuilder.setSound(customSound);
+                        Log.d(TAG, "SoundSetting:customSound " + soundName);
+                    } else {
+                        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        Log.d(TAG, "SoundSetting:notificationSound");
+                    }
                 }
                 // Pattern: wait 0 ms, then vibrate 500 ms once.
                 long[] vibrate = {0,500};
@@ -107,4 +118,28 @@
             notificationManager.notify(tag, notificationBuilder.build());
         }
     }
+
+    /*
+     * Looks up a sound among the app's raw resources by name. A trailing extension such as
+     * ".ogg" or ".mp3" is dropped first because resource names carry none. Returns null when no
+     * such resource exists, so the caller can fall back to the system sound.
+     */
+    private Uri findSoundUri(Context context, String soundName) {
+        String resourceName = soundName;
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        int resId = context.getResources().getIdentifier(resourceName,
+                                                         SOUND_RESOURCE_TYPE,
+                                                         context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(Integer.toString(resId))
+                .build();
+    }
 }
